The published API documentation for display protocol performance misleads anyone who reads it. Nearly every number uses the same timestamp-like example, so percentages, frame rates and a 0 to 100 quality score all appear as values in the trillions, and the codec example is just "test". Four PCoIP imaging statistics are described as audio data, and some texts have typing slips. Nothing tells readers that an unreported number shows as 0. Please make the documentation correct, with believable examples that fit their units and agree with each other. The API's fields and returned values must not change.

The two nested holders, BlastPerformanceData and PcoipPerformanceData, are plain fields with a Schema annotation on each one. The annotations have no effect on the stored numbers, but they are what a client developer reads in the generated OpenAPI page. That makes the annotation text the real interface description for these statistics, and it is the part that is wrong today.

The most visible fault is the examples. Almost every numeric field carries 1652079610000, and a few carry 3872079619320. The first looks like an epoch time in milliseconds, which suits none of these fields, since not one of them is a point in time. The value was probably copied from field to field without anyone reading it against the description next to it.

Taking the fields one at a time shows how bad this is. generalDurationSeconds is documented in seconds, so its present example describes a session open for more than fifty thousand years. imagingActiveMinimumQuality says it lies on a scale from 0 to 100 and then gives 1652079610000 on the same line. networkRxPacketLoss is a percentage with the same example. A reader who trusts the example over the text ends up with the wrong unit, and a mock server built from the document hands out nonsense.

The second fault is worse because it looks plausible. The descriptions for imagingBytesReceived, imagingBytesSent, imagingRxBandwidth and imagingTxBandwidth all speak of audio data or audio packets. They repeat the wording of the real audio fields a few lines earlier, so the page shows two sets of audio figures and no imaging byte totals or rates for this holder. Someone adding a chart could easily label the wrong series. Each of these needs to say imaging, with its unit and period kept as they are.

There are smaller slips in the same texts: an escaped tab at the end of two descriptions, a doubled full stop after the encoded frames text, a singular "megapixel", and "over one-second sampling" where its neighbours say "over a one-second sampling period". I fix these while I am in the lines, because they are part of the same published wording.

For the examples I could pick any small number for each field, but independent numbers would soon contradict each other, with more bytes per second than the stated bandwidth or more audio bytes than total bytes. I prefer one imagined session for the PCoIP holder. It lasts 3600 seconds and sends 180000000 bytes, which is 400 kilobits per second, and networkTxBandwidth shows exactly 400. Of those bytes 135000000 are imaging, 36000000 audio and 2250000 USB, which stays under the total and gives 300, 80 and 5 kilobits per second.

The packet figures follow the same session. 17820 packets received and 180 lost make 18000 in all, so the loss is 1 percent, and networkRxPacketLoss shows 1. 150000 packets sent with 1500 lost also gives 1 percent. The 8910000 bytes received over 17820 packets come to 500 bytes each, and over the hour they average 19.8 kilobits per second, which I round to 20. The limits sit above the rates they limit: 50000 and 90000 for the network, 500 for audio.

The Blast holder has no duration, so less can be checked there. I reuse the same traffic figures, which keeps its imaging, audio and CDR transmitted bytes below sessionBytesTransmitted. The description of sessionPacketLossUplink names no unit, and I leave that text alone: I give it the example 1, which fits a percentage or a count, instead of asserting a unit that nothing in these lines settles. If the source turns out to document one, the description can be completed later.

imagingEncoderType is the only text field, and its example is "test". I change it to h264 and describe the field as the codec used to encode imaging data. The exact spelling the server sends still has to be checked, but an actual codec name at least tells the reader what kind of value to expect. The field stays a free string, so the example constrains nothing.

Both holders use primitive longs, so a statistic that is never set comes out as 0 and looks like a measured zero. Switching to boxed Long would express that better, but AbstractPerformanceReadOperation passes setters of both holders as method references, and a null in the response would change what clients receive. Saying in each class description that an unreported number reads as 0 costs nothing and gives the reader the warning. The codec name is excluded by the word "numeric".

I also consider putting minimum and maximum on the percentages and the quality score. I decide against it, because the setters accept any long and a published bound can make generated clients reject a response they accept today. The descriptions already say percentage or 0 to 100, and an example that respects that range is enough. For the same reason I leave types, field names and accessors as they are.

On layout, I put each example on its own line just above its field. At the moment most examples sit at the far end of a very long line, where a wrong value is easy to miss; beside the field name it is hard to overlook. The description of networkTxBandwidthLimit already breaks across lines with the same deeper indentation, so the shape is not foreign to the class. I also record the imagined session in the Javadoc of both holders, so that whoever changes one example knows the others depend on it.

The effect on callers is limited to the generated document. PerformanceReadOperationV1 still creates the same objects and DisplayProtocolPerformanceInfoV2 still extends the same class. BlastPerformanceDataV2 extends the Blast holder, so the inherited fields probably show the new text under that schema as well, which is what I want. A stored copy of the OpenAPI document, if one is kept for comparison, would need regenerating, and a mock built from the examples would return different numbers.

A test can read the annotations by reflection. It should pin that every long field has an example that parses as a long, that the two loss percentages and imagingActiveMinimumQuality stay between 0 and 100, and that no PCoIP field starting with imaging mentions audio in its description. A further check can recompute 180000000 bytes over 3600 seconds as 400 kilobits per second and compare that with networkTxBandwidth, so the sample stays coherent. With the present annotations the quality check fails on 1652079610000; with the new value of 70 it passes.

@@ -67,62 +67,79 @@
 	 * zero cannot tell an unmeasured value from a measured zero. imagingEncoderType reads as null
 	 * instead. The class is static, so it can be created without an outer instance, and
 	 * BlastPerformanceDataV2 extends it.
-	 */
-	@Schema(description = "Information related to Blast Performance Data.")
+	 *
+	 * <p>The schema examples describe one imagined session rather than unrelated numbers. The
+	 * imaging, audio and CDR bytes transmitted add up to less than the session total, so keep
+	 * them in step when changing one of them.
+	 */
+	@Schema(description = "Information related to Blast Performance Data. " +
+			"A numeric statistic that was not reported reads as 0.")
 	public static class BlastPerformanceData{
 		
 		/**
 		 * Stored in milliseconds and the setter does no unit conversion, so a caller holding
 		 * seconds must convert first; for example, 0.045 s becomes 45.
 		 */
-		@Schema(description = "The round trip time in milliseconds between the server and the client.", example = "1652079610000")
+		@Schema(description = "The round trip time in milliseconds between the server and the client.",
+				example = "45")
 		private long sessionRoundTripTime;
 		/**
 		 * Measured in kilobits per second, unlike the byte counts below. Taking a kilobit as 1000
 		 * bits, 1000 kbit/s equals 125000 bytes per second, so convert before comparing this with
 		 * a byte field.
 		 */
-		@Schema(description = "Uplink bandwidth averaged over the sampling period, in kilobits per second.", example = "3872079619320")
+		@Schema(description = "Uplink bandwidth averaged over the sampling period, in kilobits per second.",
+				example = "400")
 		private long sessionBandwidthUplink;
 		/**
 		 * Held as a whole long with no unit or range check, so a fractional measurement must be
 		 * rounded or scaled before it is set.
 		 */
-		@Schema(description = "Network packet loss for uplink.", example = "1652079610000")
+		@Schema(description = "Network packet loss for uplink.",
+				example = "1")
 		private long sessionPacketLossUplink;
 		/**
 		 * A single total kept apart from the imaging, audio and CDR byte pairs. Nothing here sums
 		 * those parts or checks them against this total.
 		 */
-		@Schema(description = "Transmitted bytes on the connection.", example = "1652079610000")
+		@Schema(description = "Transmitted bytes on the connection.",
+				example = "180000000")
 		private long sessionBytesTransmitted;
 		/**
 		 * Whole frames per second, so a measured 29.97 must be rounded or truncated to fit the
 		 * long.
 		 */
-		@Schema(description = "Number of image frames per second.", example = "1652079610000")
+		@Schema(description = "Number of image frames per second.",
+				example = "24")
 		private long imagingFramesPerSecond;
-		@Schema(description = "The number of bytes of imaging data that have been received.", example = "1652079610000")
+		@Schema(description = "The number of bytes of imaging data that have been received.",
+				example = "1350000")
 		private long imagingBytesReceived;
-		@Schema(description = "The number of bytes of imaging data that have been transmitted.", example = "1652079610000")
+		@Schema(description = "The number of bytes of imaging data that have been transmitted.",
+				example = "135000000")
 		private long imagingBytesTransmitted;
 		/**
 		 * The only reference-typed statistic in this class. It defaults to null rather than 0 and
 		 * is stored as given, with no check against a known set of codecs.
 		 */
-		@Schema(description = "The codec value for Blast Performance Data", example = "test")		
+		@Schema(description = "The codec used to encode imaging data.",
+				example = "h264")
 		private String imagingEncoderType;
 		/**
 		 * Received and transmitted counts are separate fields with separate accessors. No method
 		 * derives one from the other or gives a combined total.
 		 */
-		@Schema(description = "The number of bytes of audio data that have been received.", example = "1652079610000")
+		@Schema(description = "The number of bytes of audio data that have been received.",
+				example = "900000")
 		private long audioBytesReceived;
-		@Schema(description = "The number of bytes of audio data that have been transmitted.", example = "1652079610000")
+		@Schema(description = "The number of bytes of audio data that have been transmitted.",
+				example = "36000000")
 		private long audioBytesTransmitted;
-		@Schema(description = "The number of bytes of CDR data that have been received.", example = "1652079610000")
+		@Schema(description = "The number of bytes of CDR data that have been received.",
+				example = "4500000")
 		private long cdrBytesReceived;
-		@Schema(description = "The number of bytes of CDR data that have been transmitted.", example = "1652079610000")
+		@Schema(description = "The number of bytes of CDR data that have been transmitted.",
+				example = "2250000")
 		private long cdrBytesTransmitted;
 		
 		/**
@@ -216,8 +233,14 @@
 	 * fields across groups. Running totals since session start and rates over a sampling period
 	 * are both stored as plain numbers, and the class keeps no timestamp, so it cannot tell how
 	 * old a sample is.
-	 */
-	@Schema(description = "Information related to PCoIP Performance Data.")
+	 *
+	 * <p>The schema examples describe one imagined session of 3600 seconds and agree with each
+	 * other. For example, 180000000 bytes sent in that time is 400 kilobits per second, and 180
+	 * packets lost with 17820 received is a loss of 1 percent. The USB, audio and imaging figures
+	 * stay below the general totals. Keep them in step when changing one of them.
+	 */
+	@Schema(description = "Information related to PCoIP Performance Data. " +
+			"A numeric statistic that was not reported reads as 0.")
 	public static class PcoipPerformanceData{
 		
 		/**
@@ -225,53 +248,66 @@
 		 * Dividing generalBytesSent by this gives an average rate in bytes per second. That
 		 * division must guard against 0, which is what an unset field holds.
 		 */
-		@Schema(description = "Total number of seconds that the PCoIP session has been open.", example = "1652079610000")
+		@Schema(description = "Total number of seconds that the PCoIP session has been open.",
+				example = "3600")
 		private long generalDurationSeconds;
-		@Schema(description = "Total number of bytes of PCoIP data that have been received since the PCoIP session started.", example = "3872079619320")
+		@Schema(description = "Total number of bytes of PCoIP data that have been received since the PCoIP session started.",
+				example = "8910000")
 		private long generalBytesReceived;
-		@Schema(description = "Total number of bytes of PCoIP data that have been transmitted since the PCoIP session started.", example = "1652079610000")
+		@Schema(description = "Total number of bytes of PCoIP data that have been transmitted since the PCoIP session started.",
+				example = "180000000")
 		private long generalBytesSent;
 		/**
 		 * Packet counts are not byte counts. Because packet sizes vary, bytes divided by packets
 		 * gives only an average size; for example, 1500000 bytes over 1000 packets is 1500 bytes
 		 * per packet.
 		 */
-		@Schema(description = "Total number of packets that have been received successfully since the PCoIP session started. Not all packets are the same size.\t", example = "1652079610000")
+		@Schema(description = "Total number of packets that have been received successfully since the PCoIP session started. Not all packets are the same size.",
+				example = "17820")
 		private long generalPacketsReceived;
-		@Schema(description = "Total number of packets that have been sent since the PCoIP session started. Not all packets are the same size.", example = "1652079610000")
+		@Schema(description = "Total number of packets that have been sent since the PCoIP session started. Not all packets are the same size.",
+				example = "150000")
 		private long generalPacketsSent;
 		/**
 		 * Lost packets are counted apart from the packets received successfully, and this class
 		 * stores no loss ratio. A caller can compute one; for example, 10 lost with 990 received
 		 * is 10 of 1000, or 1 percent.
 		 */
-		@Schema(description = "Total number of received packets that have been lost since the PCoIP session started.", example = "1652079610000")
+		@Schema(description = "Total number of received packets that have been lost since the PCoIP session started.",
+				example = "180")
 		private long generalRxPacketsLost;
-		@Schema(description = "Total number of transmitted packets that have been lost since the PCoIP session started.", example = "1652079610000")
+		@Schema(description = "Total number of transmitted packets that have been lost since the PCoIP session started.",
+				example = "1500")
 		private long generalTxPacketsLost;
 		/**
 		 * Milliseconds, matching the Blast round trip field, but stored in a separate holder. No
 		 * method copies or compares the two.
 		 */
-		@Schema(description = "Round trip latency in milliseconds between the PCoIP server and the PCoIP client.", example = "1652079610000")
+		@Schema(description = "Round trip latency in milliseconds between the PCoIP server and the PCoIP client.",
+				example = "45")
 		private long networkRoundTripLatency;
-		@Schema(description = "Overall bandwidth for incoming PCoIP packets averaged over the sampling period, in kilobits per second.", example = "1652079610000")
+		@Schema(description = "Overall bandwidth for incoming PCoIP packets averaged over the sampling period, in kilobits per second.",
+				example = "20")
 		private long networkRxBandwidth;
-		@Schema(description = "Peak bandwidth in kilobits per second for incoming PCoIP packets over a one-second sampling period.", example = "1652079610000")
+		@Schema(description = "Peak bandwidth in kilobits per second for incoming PCoIP packets over a one-second sampling period.",
+				example = "120")
 		private long networkRxBandwidthPeak;
 		/**
 		 * A percentage held as a whole long, so 2.5 percent cannot be stored exactly. It is set on
 		 * its own and is not derived here from the running totals above.
 		 */
-		@Schema(description = "Percentage of incoming packets lost during a sampling period.", example = "1652079610000")
+		@Schema(description = "Percentage of incoming packets lost during a sampling period.",
+				example = "1")
 		private long networkRxPacketLoss;
-		@Schema(description = "Overall bandwidth for outgoing PCoIP packets averaged over the sampling period, in kilobits per second.", example = "1652079610000")
+		@Schema(description = "Overall bandwidth for outgoing PCoIP packets averaged over the sampling period, in kilobits per second.",
+				example = "400")
 		private long networkTxBandwidth;
 		/**
 		 * Uses the same kilobit-per-second unit as networkTxBandwidth, so the two can be compared
 		 * directly. Nothing here keeps the used bandwidth below either limit.
 		 */
-		@Schema(description = "Estimated available network bandwidth in kilobits per second. This statistic is updated once per second.", example = "1652079610000")
+		@Schema(description = "Estimated available network bandwidth in kilobits per second. This statistic is updated once per second.",
+				example = "50000")
 		private long networkTxBandwidthActiveLimit;
 		/**
 		 * Nothing here computes the minimum that the description lists. The setter stores whatever
@@ -281,68 +317,90 @@
 				"\n* GPO bandwidth limit for the PCoIP client.\n" + 
 				"* GPO bandwidth limit for the PCoIP server.\n" + 
 				"* Bandwidth limit for the local network connection.\n" + 
-				"* Negotiated bandwidth limit for the Zero Client firmware based on encryption limits.", example = "3872079619320")
+				"* Negotiated bandwidth limit for the Zero Client firmware based on encryption limits.",
+				example = "90000")
 		private long networkTxBandwidthLimit;
-		@Schema(description = "Percentage of transmitted packets lost during a sampling period.", example = "1652079610000")
+		@Schema(description = "Percentage of transmitted packets lost during a sampling period.",
+				example = "1")
 		private long networkTxPacketLoss;
 		/**
 		 * The USB, audio and imaging groups share one shape: byte totals plus kilobit-per-second
 		 * rates. Totals and rates use different units and are not converted here.
 		 */
-		@Schema(description = "Total number of bytes of USB data that have been received since the PCoIP session started.", example = "1652079610000")
+		@Schema(description = "Total number of bytes of USB data that have been received since the PCoIP session started.",
+				example = "4500000")
 		private long usbBytesReceived;
-		@Schema(description = "Total number of bytes of USB data that have been sent since the PCoIP session started.", example = "1652079610000")
+		@Schema(description = "Total number of bytes of USB data that have been sent since the PCoIP session started.",
+				example = "2250000")
 		private long usbBytesSent;
-		@Schema(description = "Bandwidth for incoming USB packets averaged over the sampling period, in kilobits per second.", example = "1652079610000")
+		@Schema(description = "Bandwidth for incoming USB packets averaged over the sampling period, in kilobits per second.",
+				example = "10")
 		private long usbRxBandwidth;
-		@Schema(description = "Bandwidth for outgoing USB packets averaged over the sampling period, in kilobits per second.", example = "1652079610000")
+		@Schema(description = "Bandwidth for outgoing USB packets averaged over the sampling period, in kilobits per second.",
+				example = "5")
 		private long usbTxBandwidth;
-		@Schema(description = "Total number of bytes of audio data that have been received since the PCoIP session started.", example = "1652079610000")
+		@Schema(description = "Total number of bytes of audio data that have been received since the PCoIP session started.",
+				example = "900000")
 		private long audioBytesReceived;
-		@Schema(description = "Total number of bytes of audio data that have been sent since the PCoIP session started.", example = "1652079610000")
+		@Schema(description = "Total number of bytes of audio data that have been sent since the PCoIP session started.",
+				example = "36000000")
 		private long audioBytesSent;
-		@Schema(description = "Bandwidth for incoming audio packets averaged over the sampling period, in kilobits per second.", example = "1652079610000")
+		@Schema(description = "Bandwidth for incoming audio packets averaged over the sampling period, in kilobits per second.",
+				example = "2")
 		private long audioRxBandwidth;
-		@Schema(description = "Bandwidth for outgoing audio packets averaged over the sampling period, in kilobits per second.", example = "1652079610000")
+		@Schema(description = "Bandwidth for outgoing audio packets averaged over the sampling period, in kilobits per second.",
+				example = "80")
 		private long audioTxBandwidth;
 		/**
 		 * Stored separately from audioTxBandwidth, and no check keeps the measured rate at or
 		 * under this limit.
 		 */
-		@Schema(description = "Transmission bandwidth limit in kilobits per second for outgoing audio packets. The limit is defined by a GPO setting.", example = "1652079610000")
+		@Schema(description = "Transmission bandwidth limit in kilobits per second for outgoing audio packets. The limit is defined by a GPO setting.",
+				example = "500")
 		private long audioTxBandwidthLimit;
-		@Schema(description = "Total number of bytes of audio data that have been received since the PCoIP session started.\t", example = "1652079610000")
+		@Schema(description = "Total number of bytes of imaging data that have been received since the PCoIP session started.",
+				example = "1350000")
 		private long imagingBytesReceived;
-		@Schema(description = "Total number of bytes of audio data that have been sent since the PCoIP session started.", example = "3872079619320")
+		@Schema(description = "Total number of bytes of imaging data that have been sent since the PCoIP session started.",
+				example = "135000000")
 		private long imagingBytesSent;
-		@Schema(description = "Bandwidth for incoming audio packets averaged over the sampling period, in kilobits per second.", example = "1652079610000")
+		@Schema(description = "Bandwidth for incoming imaging packets averaged over the sampling period, in kilobits per second.",
+				example = "3")
 		private long imagingRxBandwidth;
-		@Schema(description = "Bandwidth for outgoing audio packets averaged over the sampling period, in kilobits per second.", example = "1652079610000")
+		@Schema(description = "Bandwidth for outgoing imaging packets averaged over the sampling period, in kilobits per second.",
+				example = "300")
 		private long imagingTxBandwidth;
 		/**
 		 * Counted over a one-second window, so it is already a per-second figure and needs no
 		 * division by generalDurationSeconds.
 		 */
-		@Schema(description = "Number of imaging frames that were encoded over a one-second sampling period..", example = "1652079610000")
+		@Schema(description = "Number of imaging frames that were encoded over a one-second sampling period.",
+				example = "24")
 		private long imagingEncodedFrames;
 		/**
 		 * The 0 to 100 scale is not enforced, and the setter stores any long. An unset field reads
 		 * as 0, which is the bottom of that scale.
 		 */
-		@Schema(description = "Lowest encoded quality value on a scale from 0 to 100. This statistic is updated once per second. This counter does not correspond to the GPO setting for minimum quality.", example = "1652079610000")
+		@Schema(description = "Lowest encoded quality value on a scale from 0 to 100. This statistic is updated once per second. This counter does not correspond to the GPO setting for minimum quality.",
+				example = "70")
 		private long imagingActiveMinimumQuality;
-		@Schema(description = "Estimated processing capability of the imaging decoder in kilobits per second. This statistic is updated once per second.", example = "1652079610000")
+		@Schema(description = "Estimated processing capability of the imaging decoder in kilobits per second. This statistic is updated once per second.",
+				example = "80000")
 		private long imagingDecoderCapability;
 		/**
 		 * Whole megapixels in a long, so 2.4 megapixels must be rounded before it is set.
 		 */
-		@Schema(description = "Number of megapixel that were rendered over a one-second sampling period.", example = "1652079610000")
+		@Schema(description = "Number of megapixels that were rendered over a one-second sampling period.",
+				example = "12")
 		private long imagingMegapixel;	
-		@Schema(description = "Number of frames that were processed in SVGA devtap over one-second sampling.", example = "1652079610000")
+		@Schema(description = "Number of frames that were processed in SVGA devtap over a one-second sampling period.",
+				example = "30")
 		private long imagingSvgaDevTapFrames;
-		@Schema(description = "Number of negative acknowledgements for incoming packets.", example = "1652079610000")
+		@Schema(description = "Number of negative acknowledgements for incoming packets.",
+				example = "12")
 		private long imagingNegativeAcknowledgements;
-		@Schema(description = "The number of times Apex2800 offloading is utilized over a one-second sampling period.", example = "1652079610000")
+		@Schema(description = "The number of times Apex2800 offloading is utilized over a one-second sampling period.",
+				example = "10")
 		private long imagingApex2800Offload;
 
 
